The credit card detail screen gives no lasting sign of what happened when it has no records to show. The list is simply blank while the data is loading, when the report has no card records, and when the answer is empty. A server error leaves only a passing toast, and an answer that cannot be parsed crashes the screen. The empty list should say which case it is, keep the server's message readable, and let the user tap to load again without leaving the screen. Repeated attempts must not confuse each other, and lists with records should look as they do now.

The callback in requestCreditDetail has three outcomes today. With code 0 it hands bean.getResultInfo() to the adapter, with any other code it shows bean.getMsg() as a toast, and with a null bean it does nothing at all. Only the first of these ever changes the list, so every other outcome leaves the user with a title and an empty area.

The blank area is also what the user sees before any answer arrives, because setupList attaches an adapter that has nothing in it yet. Loading, no records and failure therefore look identical once the toast fades. The only thing wired in bindListeners is the back button, so the way to try again is to leave and come back in.

There is a fourth outcome. The text goes straight into g.fromJson with nothing around it, and Gson throws JsonSyntaxException when the text is not a JSON object of the expected shape, for instance when a gateway answers with an HTML page. That exception leaves the callback and probably takes the app down. A screen that is meant to explain failed loads has to cover this one too, so I treat it like an empty answer.

What I want is one line of text in the list area that is present exactly when there are no records, and that sends the request again when tapped. The obvious tool is ListView.setEmptyView, but that needs a view placed in the activity's layout beside the list. Building one in code means adding it to the list's parent, and whether that works depends on what kind of container the parent is. A footer row avoids the question, since the ListView owns it and lays it out itself.

The footer has one known trap. Before Android 4.4, addFooterView does not make the footer appear if the list already has a plain adapter set. So setupList builds statusView and calls showStatus before setAdapter. From then on the list holds its own wrapping adapter, and the footer can be removed and put back safely on those versions as well.

showStatus keeps the rule in one place. If adapter.getCount() is above zero it returns, so records on screen never get a status line under them. Otherwise it sets the text and adds the footer if none is attached. Calling getCount() on the fresh adapter is no new risk, because setAdapter asks for the count anyway. The row is added as not selectable, which does not matter for tapping, as the TextView carries its own click listener.

The loading text needs some care. The only callback method here is onDataUpdated, and I infer that a connection failure probably never reaches it. If the row were tappable only after a reported failure, a dropped connection would leave the user stuck on the loading text. So the row stays tappable at all times, and STATUS_LOADING says that a tap retries if nothing happens for a long while.

Allowing a tap while a request is pending means two can overlap. Suppose the first is slow, the user taps, and then the first comes back with an error while the second is still on its way. Showing that error would be misleading. Each request therefore takes a number from currentRequest, and handleReply drops a failure whose number is no longer the current one.

A success is different. Every attempt from this screen asks for the same report, so a good answer to an older request is as useful as one to the newest, and throwing it away could lose the only answer that arrives. handleReply accepts any answer with code 0. Once that yields rows it also advances currentRequest, so a late failure from another attempt does not raise a toast over a filled list.

Take an answer with code 1 and the message 系统繁忙. Today the toast shows 系统繁忙, fades, and the list stays blank. With the new handling the same toast appears, and the row reads 系统繁忙 with 加载失败，点击重试 on the line below. Tapping it puts the loading text back and sends a fresh request. If the message is null or empty, the row holds only the failure line.

Take an empty body next. Gson returns null for it, the present null check fails, and nothing visible happens. With the new handling bean is null, no toast is raised because there is no server message, and the row changes from the loading text to 加载失败，点击重试. A body of plain HTML ends in the same state instead of an exception. A code 0 answer with an empty list shows 暂无信用卡详情记录，点击重新加载, while one with two records shows the two rows and no status line.

One thing still has to be checked: setDetails probably notifies the list by itself, as it must already do for records to appear after the screen is laid out. I rely on that and only read the count afterwards. The callback already touches the adapter and raises a toast, so it presumably runs on the main thread, and a plain int is enough for the request number.

requestCreditDetail stays public with no parameters, and LoanAnalycesFragment and HomeDetailActivity open this activity through an ordinary intent, so neither needs to change. The new texts sit in constants in the class, in line with the title being set from a literal in setupList. The comment at the top of the file has to mention the row, because it must now exist before the request runs, just as the adapter must.

A test should drive handleReply's cases through the callback: code 0 with rows removes the footer, code 0 without rows shows the no-records text, a non-zero code keeps both the toast and the message, and an empty or unparsable body shows the failure line. It should also pin the overlap: with two requests out, a failure of the first leaves the loading text alone, and a success of the first fills the list and silences a later failure of the second.

@@ -2,17 +2,21 @@
  * Loads the credit-card detail records for one report and shows them in a ListView. initViews
  * reads reportNo and autoId from the intent, caches the application object, sets the title and an
  * empty adapter, wires the back button, and finally sends a signed request whose callback fills
- * the adapter. The adapter and the application object must exist before requestCreditDetail runs,
- * because the callback writes into the adapter and the signature reads a key from the application.
+ * the adapter. While there are no records, a status row in the list says why, and tapping it sends
+ * the request again. The adapter, the status row and the application object must exist before
+ * requestCreditDetail runs, because the request and its callback write into the first two and the
+ * signature reads a key from the application.
  */
 package com.taldavex.myapplication.views.activities.creditloan;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.taldavex.myapplication.R;
 import com.taldavex.myapplication.ZXApplication;
 import com.taldavex.myapplication.interfaces.UpdateDataInterface;
@@ -32,6 +36,11 @@
  * @Description: 信用卡详情
  */
 public class CreditDetailActivity extends BaseActivity {
+	// 状态行文字
+	private static final String STATUS_LOADING = "正在加载，长时间无响应请点击重试";
+	private static final String STATUS_EMPTY = "暂无信用卡详情记录，点击重新加载";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+
 	private Context context;
 	// 头
 	private TextView backView;
@@ -39,11 +48,15 @@
 	// 中间
 	private TextView titleView;
 	private ListView creditListView;
+	// 列表无数据时的状态行
+	private TextView statusView;
 
 	private CreditDetailAdapter adapter;
 	private int autoId;
 	private String reportNo;
 	private ZXApplication app;
+	// Number of the newest request. A failure is only shown if it belongs to this one.
+	private int currentRequest;
 
 	private void findViews() {
 		// 头
@@ -62,8 +75,29 @@
 	private void setupList() {
 		titleView.setText("信用卡详情");
 		adapter = new CreditDetailAdapter(context);
+
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(context);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		// Must come before setAdapter: Android before 4.4 rejects a first footer added after it.
+		showStatus(STATUS_LOADING);
 		creditListView.setAdapter(adapter);
-
+	}
+
+	/**
+	 * @Title: showStatus
+	 * @Description: 列表无数据时显示状态行
+	 */
+	private void showStatus(String text) {
+		// Records on screen never get a status row below them.
+		if (adapter.getCount() > 0) {
+			return;
+		}
+		statusView.setText(text);
+		if (creditListView.getFooterViewsCount() == 0) {
+			creditListView.addFooterView(statusView, null, false);
+		}
 	}
 
 	/**
@@ -72,6 +106,13 @@
 	 * @Description: 绑定监听
 	 */
 	private void bindListeners() {
+		// 点击状态行重新加载
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestCreditDetail();
+			}
+		});
 		// 回退
 		backView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -86,6 +127,9 @@
 	 * @Description: 获取信用卡详情数据
 	 */
 	public void requestCreditDetail() {
+		final int requestNo = ++currentRequest;
+		showStatus(STATUS_LOADING);
+
 		// The signature is the MD5 of autoId, reportNo, the timestamp and the application's
 		// NiuniuPbSystemKey, concatenated in that order with no separators and then upper-cased.
 		// For example, autoId 7 and reportNo R1 give "7R1" followed by the stamp and the key. The
@@ -109,21 +153,50 @@
 				new UpdateDataInterface() {
 			@Override
 			public void onDataUpdated(Object object) {
-				Gson g = new Gson();
-				// The response text is parsed with Gson. Code 0 means success and the result list
-				// is handed to the adapter; any other code shows the server's msg as a toast. A
-				// null parse result, as Gson returns for an empty body, is ignored.
-				CreditDetailOutPut bean = g.fromJson(object.toString(), CreditDetailOutPut.class);
-				if (bean != null) {
-					if (bean.getCode() == 0) {
-						adapter.setDetails(bean.getResultInfo());
-					} else {
-						ToastUtil.show2(context, bean.getMsg());
-					}
-				}
+				handleReply(requestNo, object);
 			}
 		});
 
+	}
+
+	/**
+	 * @Title: handleReply
+	 * @Description: 处理信用卡详情返回数据
+	 */
+	private void handleReply(int requestNo, Object object) {
+		// Gson returns null for an empty body; text it cannot parse is treated the same way.
+		CreditDetailOutPut bean = null;
+		try {
+			bean = new Gson().fromJson(object.toString(), CreditDetailOutPut.class);
+		} catch (JsonSyntaxException e) {
+			bean = null;
+		}
+
+		// Code 0 means success. It is welcome from an older request too, as all ask for one report.
+		if (bean != null && bean.getCode() == 0) {
+			adapter.setDetails(bean.getResultInfo());
+			if (adapter.getCount() > 0) {
+				// Requests still under way have no failure to report any more.
+				currentRequest++;
+				creditListView.removeFooterView(statusView);
+			} else {
+				showStatus(STATUS_EMPTY);
+			}
+			return;
+		}
+
+		if (requestNo != currentRequest) {
+			return;
+		}
+		String status = STATUS_FAILED;
+		if (bean != null) {
+			String msg = bean.getMsg();
+			ToastUtil.show2(context, msg);
+			if (msg != null && msg.length() > 0) {
+				status = msg + "\n" + STATUS_FAILED;
+			}
+		}
+		showStatus(status);
 	}
 
 	@Override
